The newcomer payout screen swallows the back button and only closes itself through the video callback. If the video reports a failure and no response ever follows, the user is stuck on this screen with no way out.

Once the progress countdown has ended and the video has failed without a response, the screen should tell the user and let back close it through the normal settings-and-close path. Closing should happen only once, whichever path triggers it. A video result that arrives after closing has begun should be ignored, with no award request, dialog or member flag.

Today the screen blocks back navigation in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK. The only way the activity ever finishes is loadSettingsAndFinish. That method is reached from the video callback: straight away when the reward is not verified, or through requestNpAward, whose success and failure paths all end there.

The video callback has two methods. onResponse drives the closing. onFailure only stores the payload in pendingValue and preloads a feed ad with AdCacheUtil.loadFeedAdById. It does not close anything and does not change any state that the back handlers look at. The comment on pendingValue says a response may still follow a failure, and that is presumably the usual case. Nothing in the file guarantees it, though. If the ad SDK reports a failure and never calls onResponse, no code path ever calls loadSettingsAndFinish, and both back handlers keep swallowing the key. The countdown runs out, the dots stop, the last step reads "视频过后即可到账", and the user has no way out except killing the app.

I want a narrow escape hatch, not a general unblocking of back. The screen is meant to hold the user while the video plays. While a full-screen ad is showing, its own activity is probably on top anyway, so back would not reach this screen. The risky window is the one where the video has not started yet. So back should only do something when three things are true: the countdown has finished, the video has reported a failure, and no response has arrived.

For "the countdown has finished" I do not need a new flag. countdownMillis starts at 6000. onTick only ever writes a positive remaining time into it, and onFinish sets it to zero, which onResume already treats as "do not restart". So countdownMillis <= 0 means the countdown is over. I will add two booleans on the activity. adFailed is set in onFailure. adResponded is set at the very top of onResponse, before any branching.

The check goes into one small predicate, isStuckWithoutVideo, which also requires that closing has not started. A helper, handleBackPress, calls loadSettingsAndFinish only when that predicate holds. onBackPressed and the KEYCODE_BACK branch of onKeyDown both call handleBackPress. onKeyDown still returns true, so the key is consumed either way.

Both entry points need the hook. onKeyDown consumes the down event without tracking it, so the framework probably never turns the key-up into an onBackPressed call. Devices or gesture navigation that call onBackPressed directly would otherwise bypass the check.

A silent escape is not much use if the user cannot guess it exists. I will add a short toast, "视频加载失败，可按返回键离开", shown when the stuck state begins. The two conditions can arrive in either order. The failure can come before the countdown ends, or after it. So notifyBackAvailableIfStuck is called in two places. One is at the end of onFinish, after countdownMillis is set to zero and the last step is marked done. The other is in onFailure, after adFailed is set. Whichever event completes the condition shows the hint, and the earlier event finds the predicate false and stays quiet. ToastUtils is already used in this file for error messages, so this follows the existing style.

Once back can call loadSettingsAndFinish, that method can be reached from more than one place. It also has no protection against a second call today. A second onResponse, or a back press racing an award dialog, would fetch the settings twice and could launch CheckInActivity twice. The existing isFinishing check only protects finish itself, not the fetch or the check-in launch.

So I will add a closing flag. loadSettingsAndFinish sets it on first entry and returns immediately on any later call. isStuckWithoutVideo also checks it, so repeated back presses, including key repeats from a long press, do nothing after the first.

The same flag handles a late video result. If the user has already left through back and a response then arrives, onResponse should not record the ad, request the award, or open the result dialog on an activity that is finishing. After setting adResponded, onResponse returns early when closing is true. That early return also skips the "npVideo" member flag, which today runs after either branch. I accept this: the flag belongs to a response the screen no longer acts on, and the task says so.

In the normal path nothing changes. A verified or unverified response arrives before anything has set closing, so it runs exactly as before, member flag included. Back stays dead throughout, because adResponded is true from the first line of onResponse.

I considered simpler alternatives. One is to close automatically in onFailure. The comments say a response may still follow a failure and carry the encrypted failure payload with the award request, so closing on failure alone would throw away rewards the current design expects to deliver. Another is to close automatically when the countdown ends. That would cut off ads that are simply slow to load. Waiting for both signals and then leaving the decision to the user fits the existing design better.

There is one residual trade-off. A user who presses back after a failure, just before a late fallback response arrives, loses that response. I think that is acceptable against being trapped forever.

Two concrete cases show the difference. First, the video fails about one second after the screen opens and nothing else arrives. Today the countdown ends at six seconds, onFinish sets countdownMillis to zero, and every back press returns true with no effect, indefinitely. Under the new lines, onFailure sets adFailed, and its hint check finds countdownMillis still positive, so it stays quiet. At six seconds onFinish shows the toast. The next back press passes the predicate, sets closing, fetches settings, and finishes.

Second, the video returns an unverified response at three seconds. loadSettingsAndFinish runs once and sets closing, exactly as it runs today apart from the flag. A back press afterwards is ignored, because adResponded is true and closing is set. A duplicate onResponse is dropped instead of starting a second settings fetch.

The class header currently says the screen finishes only through loadSettingsAndFinish and that back is swallowed. That is now incomplete, so I will reword it to describe the exception and the single-run guarantee. I will also update the onKeyDown comment, and adjust the onBackPressed comment so it no longer claims back is blocked unconditionally.

A test should cover these cases. Back does nothing before the countdown ends, even after a failure. Back does nothing after the countdown if no failure has arrived, and does nothing once a response has arrived. Back closes exactly once after a failure plus a finished countdown, with only one settings fetch. The hint appears in both orderings of failure and countdown end. A response delivered after closing starts no award request.

@@ -3,8 +3,9 @@
  * plays, then claims the award and closes. setupViews fills the list, starts the dot animation and
  * loads the video. onResume starts a countdown that marks the steps done one after another. The
  * video callback either requests the award through QuaraNexApi, which ends in a result dialog, or
- * goes straight to loadSettingsAndFinish. Back navigation is swallowed, so the screen finishes
- * itself only through loadSettingsAndFinish.
+ * goes straight to loadSettingsAndFinish. Back navigation is swallowed, except when the video has
+ * reported a failure without any response after the countdown ended; then back also closes the
+ * screen through loadSettingsAndFinish, which runs only once whichever path reaches it first.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer;
 
@@ -98,6 +99,21 @@
      * Hidden just before the award dialog opens so only the dialog shows.
      */
     private NestedScrollView scrollView;
+    /**
+     * Set when the video callback reports a failure; together with a finished countdown and no
+     * response it means the video flow may never close the screen.
+     */
+    private boolean adFailed = false;
+    /**
+     * Set as soon as the video callback delivers onResponse, after which the ad flow owns the
+     * closing and back stays blocked.
+     */
+    private boolean adResponded = false;
+    /**
+     * Set by the first loadSettingsAndFinish so the settings fetch and finish run only once, and
+     * so a late video response is ignored.
+     */
+    private boolean closing = false;
 
     @Override
     public int getThemeColor() {
@@ -111,18 +127,48 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回
+        // 屏蔽返回，仅在视频失败且倒计时结束后允许离开
+        handleBackPress();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key together with the empty onBackPressed keeps the user on this
-        // screen until the ad flow finishes it.
+        // Consuming the back key keeps the user on this screen until the ad flow finishes it,
+        // except when the video failed without a response and the countdown is over.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 禁用返回键
+            handleBackPress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back is ignored unless the screen is stuck; then it closes through loadSettingsAndFinish
+     * like every other path.
+     */
+    private void handleBackPress() {
+        if (isStuckWithoutVideo()) {
+            loadSettingsAndFinish();
+        }
+    }
+
+    /**
+     * The countdown has finished (onFinish set countdownMillis to zero), the video reported a
+     * failure, no response has arrived and closing has not started yet.
+     */
+    private boolean isStuckWithoutVideo() {
+        return countdownMillis <= 0 && adFailed && !adResponded && !closing;
+    }
+
+    /**
+     * Called when either condition of the stuck state arrives, so the hint shows once the later
+     * of the video failure and the countdown end has happened.
+     */
+    private void notifyBackAvailableIfStuck() {
+        if (isStuckWithoutVideo()) {
+            ToastUtils.showShort("视频加载失败，可按返回键离开");
+        }
     }
 
     @Override
@@ -194,6 +240,13 @@
 
             @Override
             public void onResponse(boolean rewardVerify, String transId) {
+                // Marked first so back stays blocked from here on, whatever the branch below.
+                adResponded = true;
+                // A response arriving after closing has begun is dropped, so no award request,
+                // dialog or member flag starts on a finishing screen.
+                if (closing) {
+                    return;
+                }
                 if (rewardVerify) {
                     // Recomputed with the same rule as the ad type, so the recorded type matches
                     // the requested ad.
@@ -229,7 +282,10 @@
                 // Keeps the failure payload for a later onResponse, which encrypts it and sends it
                 // with the award request.
                 pendingValue = json;
+                adFailed = true;
                 AdCacheUtil.loadFeedAdById(RemitActivity.this, "np_award_feed");
+                // If the countdown has already ended, the user may now leave with back.
+                notifyBackAvailableIfStuck();
             }
         });
     }
@@ -354,6 +410,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // If the video already failed without a response, tell the user back now works.
+                notifyBackAvailableIfStuck();
             }
         };
         try {
@@ -473,6 +531,11 @@
     }
 
     private void loadSettingsAndFinish() {
+        // Every closing path funnels here; only the first call fetches settings and finishes.
+        if (closing) {
+            return;
+        }
+        closing = true;
         QuaraNexApi.getInstance().fetchNpSetting(new ObserverHub<NpSettingBean>() {
             @Override
             public void onSuccess(NpSettingBean data) {
